Dragging a 3D chart always tilts it as well as turning it, so a viewer can easily spoil a carefully chosen viewing angle. Let applications keep the elevation fixed while rotation still works. By default the chart should tilt as it does today.

The rotate step takes two deltas and always applies both. With a pie series set, dx goes into the series start angle and dy into the projector's elevation; without one, dx goes into the projector's rotation angle and dy again into its elevation. Neither branch has a condition around the elevation call, and the existing switches, enableSingleTouch and enableMultiTouch, are about which kind of touch may rotate, not about which axis moves. An application that wants a turntable-like chart therefore has nothing to set.

I want a flag that holds the elevation, checked at the point where the angle is written. Both branches make the identical elevation call as their last change to the projector, so I can move it below them and guard it once, instead of repeating the condition in each. Checking it here rather than where the deltas are computed means that every caller of the rotate step gets the same behaviour, whatever kind of touch it handles. I phrase the flag as a lock that is off by default: a boolean field starts as false in Java, so the constructors need no attention and code that simply does new ChartRotator() keeps tilting. A getter and setter fit the way the other switches are exposed.

Take a projector elevation of 0.5 with dx 0.1 and dy 0.2. Today the elevation becomes 0.7 and the rotation angle grows by 0.1. With the lock off the result is the same; with it on, the rotation angle still grows by 0.1 and the elevation stays at 0.5. In the pie case the start angle is wrapped and stored exactly as before, whether the lock is on or not.

A purely vertical movement under the lock still marks the chart as rotated, so it prepares the projector and repaints with an unchanged view. That is harmless, and I leave it alone. A test should pin down both branches, with and without a series, checking that the elevation moves by default, holds when locked, and that the horizontal turn happens in all four cases.

@@ -46,6 +46,7 @@
 
   private boolean enableSingleTouch;
   private boolean enableMultiTouch;
+  private boolean elevationLocked;
 
   public ChartRotator()
   {
@@ -307,15 +308,16 @@
 
       sa = sa > 360 ? sa - 360 : sa;
       series.setStartAngle(sa);
+      rotated = true;
+    }
+    else
+    {
+      projector.setRotationAngle(projector.getRotationAngle() + dx);
+      rotated = true;
+    }
+    if (!elevationLocked)
       projector.setElevationAngle(projector.getElevationAngle() + dy);
-      rotated = true;
-    }
-    else
-    {
-      projector.setRotationAngle(projector.getRotationAngle() + dx);
-      projector.setElevationAngle(projector.getElevationAngle() + dy);
-      rotated = true;
-    }
+
     if (rotated)
     {
       projector.prepare();
@@ -325,6 +327,21 @@
     return true;
   }
 
+  public boolean isElevationLocked()
+  {
+    return elevationLocked;
+  }
+
+  /**
+   * Lock or unlock the elevation angle. While locked, the chart only turns and never tilts.
+   *
+   * @param elevationLocked set TRUE if you wish to keep the elevation angle fixed.
+   */
+  public void setElevationLocked(boolean elevationLocked)
+  {
+    this.elevationLocked = elevationLocked;
+  }
+
   /**
    * Enable or disable multi touch rotations.
    *
